The classification list can report a choice that is no longer on offer. When new data arrives just before a tap is handled, the row still showing an entry of the previous list passes that old entry to the selection callback. The adapter also keeps working on the very list object the caller handed over, so a later change to that object silently alters what the rows stand for. A selection should only ever be an entry of the data last supplied, as it was when supplied. A tap on an outdated row should select nothing, but should still be tracked.

The trouble starts in onBindViewHolder. Each bind reads an entry with mDatas.get(position), sets its title, and then creates a click listener that captures that same entry. From then on the row's answer to a tap is fixed until the next bind. For ordinary recycling this works, because a recycled row is bound again and gets a new listener. It does not hold for the moment when the data has been replaced and the rows have not yet been bound to it.

That moment exists because setData assigns the new list and calls notifyDataSetChanged, and the latter only schedules work. RecyclerView rebinds its children in a later layout pass, and Android delivers a click as a message on the same main thread. A click handled between those two steps reaches a listener that still holds an object from the list just thrown away. The window is narrow, but the result is wrong data going out through onSelectClassification, with nothing to tell the receiver that the choice is stale.

Take a list with titles A, B and C on screen, followed by setData with C and D, and a tap on the first row before the layout pass. Under the present lines the listener of that row captured A, so A is reported although the adapter now holds only C and D. With the lookup done at tap time, the holder has been marked invalid by notifyDataSetChanged, getAdapterPosition returns NO_POSITION, and nothing is reported. Once the layout pass is through, the first row shows C and a tap on it reports C.

The natural cure is to ask the holder where it is when the tap happens, and read mDatas at that position. RecyclerView documents exactly this use of getAdapterPosition, including the NO_POSITION answer between a full change notification and the next layout. I prefer it to checking whether the captured object is still contained in mDatas: that would depend on how QualityRegisterClassificationRes defines equality, and it could let a tap through for an entry that has merely moved elsewhere.

A lookup by position is only as good as the list it reads, and here the second weakness matters. setData stores the caller's reference as it is. The dialog passes data.getData() straight in, so the adapter shares a list with the response object. If anything changes that list later without telling the adapter, positions and rows drift apart. Today the captured entry hides this from taps on rows already bound; a lookup at tap time would expose it. So both have to change together, and setData should take its own copy.

The copy also fixes a failure that exists already. Suppose the caller passes A, B and C and afterwards removes A from its own list. Under the present lines mDatas is that same list and now has two entries, so binding position 2 makes mDatas.get(position) throw an IndexOutOfBoundsException, and binding position 0 shows B. With a copy, mDatas still holds three entries, position 0 is A and position 2 is C, until setData is called again. The copy is shallow, which is enough: it is the order and number of entries that must stay put, and the receiver still gets the same objects it supplied.

Since the listener no longer needs anything from a particular bind, it can be installed once in onCreateViewHolder, next to the creation of the holder it asks. Leaving it in onBindViewHolder would also work, but it would build a new object per bind for no gain. The one case where creation time is worse is a view pool shared between two adapters, because the row would answer to the adapter that created it. The dialog creates its own adapter, and it probably shares no pool.

The tracking calls need care. At present they run on every tap, before the listener check, and the closing call follows whether or not a listener is set. I keep that order and put the position test into the same condition as the listener test instead of returning early, so an ignored tap still opens and closes its tracking event. The listener field is still read when the click fires, so the dialog can set its callback before or after rows exist.

For callers, two things differ. A tap on an outdated row no longer produces a callback, and changes made to a list after handing it over no longer show through; whoever wants them shown calls setData again. The null argument is still ignored, and an empty list still clears the rows. The dialog's calls to setData and setOnSelectClassificationListener keep their signatures.

Several comments become false with this and have to follow. The class header should say that the list is copied and that the row gets its click listener on creation. The note on mDatas should say that it is a copy, since the lookup rests on that. The remark in onBindViewHolder about a new listener per bind must go, replaced by a pointer to where the tap is handled.

A test should pin down four things with a laid-out RecyclerView. A click after setData but before the next layout gives no callback. A click after that layout gives the entry shown in the row. A row scrolled away and reused, say from position 0 to position 7, reports entry 7. And after the caller removes an entry from the list it passed, the remaining rows still bind and report what was originally supplied.

@@ -1,9 +1,9 @@
 /*
  * Renders quality register classifications as a striped list of titles and forwards the tapped
- * classification to a listener. The caller supplies the list through setData, which triggers a
- * full rebind. The listener can be set before or after binding, since a click reads the field when
- * it fires. onCreateViewHolder inflates each row and stores the parent's Context, which
- * onBindViewHolder needs to resolve the shade for odd rows.
+ * classification to a listener. The caller supplies the list through setData, which copies it and
+ * triggers a full rebind. The listener can be set before or after binding, since a click reads the
+ * field when it fires. onCreateViewHolder inflates each row, gives it its click listener and stores
+ * the parent's Context, which onBindViewHolder needs to resolve the shade for odd rows.
  */
 package com.prilania.fed.liutopia.pdi.view.dialog.adapter;
 
@@ -29,16 +29,20 @@
     private Context mContext;
     /**
      * Empty until setData runs, so the list shows nothing and getItemCount returns zero.
+     * Afterwards a copy of the caller's list, so that a row's position keeps pointing at the
+     * same entry until the next setData.
      */
     private List<QualityRegisterClassificationRes> mDatas = new ArrayList<>();
     private OnSelectClassificationListener mOnSelectClassificationListener;
 
     /**
      * Replaces the whole list and redraws every row; a null argument is ignored.
+     * The list is copied, so later changes to the argument show only after another call.
+     * Until the rows are redrawn, taps on them select nothing.
      */
     public void setData(List<QualityRegisterClassificationRes> datas) {
         if(datas == null) return;
-        this.mDatas = datas;
+        this.mDatas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -50,31 +54,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_select_quantity_register_classification, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Installed once per row. The entry is looked up when the tap arrives, so a recycled row
+        // reports the classification it now shows, not its earlier one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracking runs on every tap, before the checks below and whether or not the
+                // tap selects anything.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                // NO_POSITION means the list was replaced and this row has not been redrawn yet,
+                // so what it shows may no longer be on offer.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && mOnSelectClassificationListener != null) {
+                    mOnSelectClassificationListener.onSelectClassification(mDatas.get(position));
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind installs a new click listener that replaces the old one, so a recycled row
-        // reports the classification it now shows, not its earlier one.
+        // Only the look of the row is set here. Its click listener comes from onCreateViewHolder
+        // and finds the entry by the holder's position.
         QualityRegisterClassificationRes qualityRegisterClassificationRes = mDatas.get(position);
         holder.mTvClassification.setText(qualityRegisterClassificationRes.getTitle());
 
         // With position % 2, position 0 is white and position 1 uses the F6F6F8 color resource.
         holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : ContextCompat.getColor(mContext,R.color.F6F6F8));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tracking runs on every tap, before the listener check and whether or not a
-                // listener is set.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if(mOnSelectClassificationListener != null) {
-                    mOnSelectClassificationListener.onSelectClassification(qualityRegisterClassificationRes);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
